A notification assembled by NotificationBuilder offers one destination: the link that opens when the notification itself is tapped. A message that naturally leads to two places has to pick one. Callers should be able to give build an optional list of buttons, each with its own label and its own link, opened the same way as the main link. Every button and the notification body must lead to its own link, and must keep doing so when the same notification id is posted again. Existing Kotlin calls should compile unchanged and produce the same notification, without buttons.

Today build takes a single url, and the only PendingIntent it creates goes into setContentIntent. There is no parameter through which a caller could offer a second destination, and the builder is a local variable that comes back only as a finished Notification. An implementer who wants a button therefore cannot add one without leaving this default method and repeating its work. The missing piece belongs here, because this is where a link becomes something tappable.

The caller only needs to supply a label and a Uri per button. I add a small nested class, LinkAction, with exactly those two properties, and a last parameter, actions, that defaults to an empty list. Taking ready-made NotificationCompat.Action objects would be more flexible, but every caller would then have to build its own PendingIntent, including the navigator call and the flag selection that this method handles now. Nesting the class in the interface also keeps its name out of the package.

The delicate part is the identity of the PendingIntent. Android treats two of them as the same when the request code matches and the intents are equal under Intent.filterEquals, which ignores extras. The request code today is notificationId. If the buttons reused it, everything would depend on where linkBuilder puts the link. With the link in the intent's data the results would be distinct. With the link only in the extras, FLAG_UPDATE_CURRENT would make each later call overwrite the earlier one, and the body would open the last button's link. I do not want correctness to rest on that detail of the navigator.

So each button gets a request code of 31 * notificationId + action.url.hashCode(), while the body keeps plain notificationId. I considered numbering the buttons, for example notificationId plus the position, but notification ids are probably small integers. The first button of notification 7 would then use code 8, which is also the body code of notification 8. Mixing in the hash of the link spreads the codes widely. A collision remains possible in theory, as with any 32-bit hash, but it only matters if the two intents are also equal under filterEquals.

As an example, take notificationId 7 with a body link to an order and one button labelled "Track" with a tracking link. The present code can only express the body: request code 7 and the order link. With the new code the body still gets request code 7 and the order link, and the button gets 217 plus the hash of the tracking link. If the call leaves out actions, the loop body never runs, so addAction is never called and the content intent is created with the same code, intent and flags as now.

Reposting also works out. If notification 7 comes back with the same tracking link, the button's code is the same, and its PendingIntent is refreshed just as the body's is. If it comes back with a different tracking link, the code changes too, so the new button gets its own PendingIntent. Two buttons with the same link in one notification share a code, which is harmless because they lead to the same place.

Both kinds of tap need the same flags and the same getIntent(url, true, false) call, so I move those into a private function, createTapIntent, that takes the request code and the link. Copying the version check for Android 12 into the loop would leave two places to keep in step. The explanation of the mutability flag moves along with the check, and the file's opening comment has to mention the buttons, since it currently speaks of one tap intent only.

Two platform behaviours deserve attention. The standard templates show at most three buttons, so I state that on LinkAction instead of rejecting longer lists. Also, setAutoCancel(true) applies to a tap on the body; a tap on a button opens its link but leaves the notification in place. I pass 0 as the icon, because Android has not drawn action icons in the standard templates since version 7, and a label is enough on older ones.

A test should build with two buttons and a navigator whose intents differ only in their extras, then check that the body and both buttons each carry their own link. A second test should post the same id twice with changed button links and check the later notification. A third should omit actions and assert that the notification has none. Kotlin callers are covered by the default value, but any Java code that calls build directly would need the extra argument, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles a tappable notification as a default method on an interface, so implementers only
  * supply the context and the navigator that turns the link into an intent. The tap intent is
- * wrapped in a PendingIntent keyed by the notification id, and the expanded style depends on
- * whether a bitmap is given.
+ * wrapped in a PendingIntent keyed by the notification id, optional buttons get PendingIntents
+ * keyed by the id and their own link, and the expanded style depends on whether a bitmap is
+ * given.
  */
 package app.notification2
 
@@ -21,6 +22,12 @@
     val context: Context
     val linkBuilder: DeepLinkNavigator
 
+    /**
+     * A button labelled [title] that opens [url]. Android shows at most three per notification,
+     * and tapping one does not dismiss the notification.
+     */
+    data class LinkAction(val title: String, val url: Uri)
+
     fun build(
         notificationId: Int,
         title: String,
@@ -30,6 +37,7 @@
         onlyAlertOnce: Boolean,
         largeIcon: Bitmap? = null,
         ongoing: Boolean = false,
+        actions: List<LinkAction> = emptyList(),
     ): Notification {
         val builder = NotificationCompat.Builder(this.context, channel.id)
         builder.setContentTitle(title)
@@ -38,22 +46,15 @@
         builder.setAutoCancel(true)
         builder.setOnlyAlertOnce(onlyAlertOnce)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        // Android 12 (S) and later require a mutability flag on every PendingIntent, so
-        // FLAG_MUTABLE is added only there.
-        val flags =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        val intent = this.linkBuilder.getIntent(url, true, false)
         // The notification id doubles as the request code, so each id gets its own PendingIntent;
         // with FLAG_UPDATE_CURRENT, posting a repeat id updates the existing one's extras.
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                this.context,
-                notificationId,
-                intent,
-                flags,
-            ),
-        )
+        builder.setContentIntent(createTapIntent(notificationId, url))
+        // Buttons need request codes of their own: intents that differ only in their extras would
+        // otherwise share one PendingIntent, and the last link would replace the others.
+        actions.forEach { action ->
+            val requestCode = 31 * notificationId + action.url.hashCode()
+            builder.addAction(0, action.title, createTapIntent(requestCode, action.url))
+        }
         builder.setSmallIcon(R.drawable.ic_lounge_notification)
         builder.setOngoing(ongoing)
         val style = if (largeIcon == null) {
@@ -73,4 +74,14 @@
         builder.setStyle(style)
         return builder.build()
     }
+
+    private fun createTapIntent(requestCode: Int, url: Uri): PendingIntent {
+        // Android 12 (S) and later require a mutability flag on every PendingIntent, so
+        // FLAG_MUTABLE is added only there.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        val intent = this.linkBuilder.getIntent(url, true, false)
+        return PendingIntent.getActivity(this.context, requestCode, intent, flags)
+    }
 }
